The address form can be left in a single step even after the user has typed a recipient, a phone number or picked a location on the map. The title-bar back action closes the screen at once, and the system back key presumably does the same, so everything entered is silently thrown away. Leaving should ask for confirmation whenever the form differs from how it looked when it opened, for both new and edited addresses. When nothing has changed, the screen should close exactly as it does now. Successful saves must still close without any prompt.

Today the `R.id.leftlayout` case in `onClick` just calls `finish()`, and its comment says it closes the screen without sending anything. The activity does not override `onBackPressed`, so the back key probably falls through to the base activity and closes the screen as well. Neither path looks at the form, so a half-filled address disappears with no warning. This matters more on this screen than elsewhere: the detail address only arrives through a round trip to `LocationActivity`, and losing it means repeating the map selection.

What I need first is a reliable notion of "changed". The form does not start empty in every case: in edit mode `initData` fills name, phone and detail from `userAdress`, and the text watcher then swaps the hint for the detail field. So comparing against empty strings would treat every edit screen as dirty. Instead I take a snapshot of the three trimmed field values at the very end of `setupViews`, after `initView` and the optional `initData` have run. That one point covers both modes, because in create mode the fields are still empty there and in edit mode they already hold the server values.

The coordinates need separate handling. `mapLat` and `mapLng` start as "0", and the field comment states that "0" means no location has been picked; nothing in edit mode overwrites them, since `initData` only touches the three text fields. A picked location replaces both with the picker's values in `onActivityResult`, and that also usually changes the detail text. But a pick that returns the same address text with new coordinates would go unnoticed by a text comparison alone, and `editAddress` would still send those coordinates. So I count any non-"0" `mapLat` or `mapLng` as a change. I compare trimmed text because `onClick` trims all three values before sending them, which means whitespace-only edits do not affect what would be saved and should not trigger the prompt.

I considered an alternative the code hints at: reusing `checkAddress` and prompting only when the form is "valid". That is the wrong signal. `checkAddress` shows toasts as a side effect, and a form with only a name typed is exactly the case where the user most likely wants a warning, yet it fails validation. A plain comparison with the snapshot is side-effect free and works the same in edit mode, where `checkAddress` is never used.

For the prompt itself I use a plain `AlertDialog` built with the activity as context, with a message in the same style as the existing Chinese toasts, a positive button that calls `finish()` and a negative button with a null listener that simply dismisses. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method because the listener interface declares no method of that name.

Both exits must behave the same. The `leftlayout` case becomes: if there is unsaved input, show the dialog, otherwise `finish()` as before. A new `onBackPressed` override does the same check but calls `super.onBackPressed()` in the clean case rather than `finish()`, so whatever the base activity does on back today is kept when nothing was entered. I correct the comment on the `leftlayout` case, since it would otherwise claim the screen always closes at once.

The success paths in `editAddress` and `addAdress` call `finish()` directly inside `onComplete`, and I leave them untouched: after a successful save there is nothing unsaved, and a prompt there would be wrong. Failed requests keep the form open as they do now, so a later back press correctly asks again.

Two examples. In create mode the user types "张三" as the name and presses back. Currently the screen closes and the name is lost. With the new lines the snapshot name is "" and the current trimmed name is "张三", so the dialog appears; "继续编辑" keeps the form, "离开" closes it. In edit mode the user opens an address, changes nothing and taps the title back. Now and afterwards the screen closes immediately, since the snapshot equals the prefilled values and both coordinates are still "0".

A case worth noting: if the user picks a location and the picker returns empty coordinates, `onActivityResult` keeps the previous `mapLat` and `mapLng`, so the form stays clean unless something else changed. And if the user types into the name and then deletes it again, the trimmed value matches the snapshot and no prompt appears, which is the intended result.

A test should pin down that a fresh create screen closes on back without a dialog, that setting the name field text and pressing back leaves the activity unfinished with a dialog showing, that an edit screen started with a `userAdress` extra closes on back when untouched, and that a result delivered with request code 58 and non-empty coordinates makes the form count as changed. The existing test that simply starts the activity is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.eltador.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +71,13 @@
 	private GoodsMergeDistanceEntity mergeDistanceDetail;
 	private boolean isAddJoin;
 	private String mergeGoodsId;
+	/**
+	 * Trimmed form contents as they stand at the end of setupViews, so leaving the screen can
+	 * tell whether the user has changed anything that has not been saved.
+	 */
+	private String initialName = "";
+	private String initialPhone = "";
+	private String initialDetail = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,7 @@
 		if (isEditAddress) {
 			initData(userAdress);
 		}
+		rememberInitialInput();
 	}
 
 	private void initData(UserAdressEntity userAdress) {
@@ -205,9 +215,13 @@
 					addAdress(mapLat, mapLng, userName, userPhone, detailAddress);
 			}
 			break;
-		// Closes the screen without sending anything.
+		// Closes the screen without sending anything; asks first when the form has unsaved
+		// changes.
 		case R.id.leftlayout:
-			finish();
+			if (hasUnsavedInput())
+				showDiscardDialog();
+			else
+				finish();
 			break;
 		}
 	}
@@ -382,6 +396,45 @@
 			loginIntent.setClass(mContext, LoginActivity.class);
 			startActivity(loginIntent);
 		}
+	}
+
+	private void rememberInitialInput() {
+		initialName = userNameEditText.getText().toString().trim();
+		initialPhone = phoneEditText.getText().toString().trim();
+		initialDetail = detailEditText.getText().toString().trim();
+	}
+
+	/**
+	 * True when a field differs from its state at the end of setupViews, or when a location has
+	 * been picked on the map.
+	 */
+	private boolean hasUnsavedInput() {
+		return !initialName.equals(userNameEditText.getText().toString().trim())
+				|| !initialPhone.equals(phoneEditText.getText().toString().trim())
+				|| !initialDetail.equals(detailEditText.getText().toString().trim())
+				|| !"0".equals(mapLat) || !"0".equals(mapLng);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("填写的地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
